When a report is set to a local CSS style whose folder has since been removed or renamed, the style list in the output options doesn't offer that style and silently shows a different choice, such as the global one. Users should see the style the report is really set to, so they notice the mismatch and can decide whether to keep it or choose another.

For a report with its own style, the selection code wraps the name from getLocalCssStyle in a FormatChoice and hands it to cssCombo.setSelectedItem. The combo can only select what its model holds, and the model is built from the "use global" entry, the existing style folders and "customize". A Swing combo that is not editable ignores a request for an item it does not hold, and this one is probably not editable. The previous selection then simply remains. In a freshly built model that is the first entry, "use global", although the report settings say something else.

Take style folders Blue and Green and a report that stores Red. Today the list is global, Blue, Green, customize; the request for Red matches nothing, and the box goes on showing global. With the new behaviour the model has four entries and no match, so Red goes in at index 3, the list becomes global, Blue, Green, Red, customize, and Red is selected. If the report stores Green instead, the search finds it at index 2, nothing is inserted, and the same request selects it as before.

I considered falling back to the global style in the settings when the folder is gone. That would alter a saved choice just because someone opened the wizard, and the folder may come back. Adding the name while the model is built is another option, but then the builder has to know about report settings, whereas today it only looks at folders. Doing it just before the selection keeps it where the stored name is already at hand and covers every path that restores the selection. The entry appears as an ordinary style name. Marking it as missing would call for a new localized text, and the visible name already answers which style the report uses.

A stored name that is null or empty must not produce a blank row, so in that case I leave the model alone and the selection request behaves as it does now. The new entry goes before "customize" so that this one stays last. Inserting into a live model can make the combo fire events; the selection code holds the updating flag at false meanwhile, so the listener does not write anything back. Once added, the entry remains until the model is next rebuilt, and a repeated restore finds it and adds no duplicate. The overview comment on the list's contents also needs to mention the extra entry.

A test should pin down four cases: a stored name without a folder is listed once, before "customize", and selected; restoring the selection twice still gives one entry; an existing style leaves the list unchanged; an empty name adds nothing. It should also confirm that the settings are untouched after the panel is built. One thing still has to be checked: that the shared style renderer copes with drawing a name whose folder does not exist. The wizard only constructs the panel and places what getPanel returns, so nothing changes for it.

@@ -3,7 +3,8 @@
  * combo and an XSLT customize button, and writes each choice straight into the ReportTemplate. The
  * constructor first builds the controls, then loads the current settings into them. Two flags,
  * listening and updating, stop the combo listeners while the code itself sets a selection. The CSS
- * combo lists a "use global" entry, one entry per style folder and a "customize" entry. Choosing
+ * combo lists a "use global" entry, one entry per style folder and a "customize" entry. A local
+ * style whose folder is gone gets an entry of its own just before "customize". Choosing
  * customize opens ReportTemplateDialog and then puts the selection back to what the settings hold.
  * Changing the format turns the CSS controls and the customize button on or off and asks the
  * wizard to update its controls.
@@ -174,6 +175,7 @@
 			// A fresh FormatChoice works because equals compares style names, so the combo finds
 			// the model entry with the same name.
 			FormatChoice choice = new FormatChoice(reportSettings.getLocalCssStyle());
+			addMissingStyle(choice);
 			cssCombo.setSelectedItem(choice);
 		}
 		
@@ -248,6 +250,30 @@
 		return new DefaultComboBoxModel(items);
 	}
 	
+	/**
+	 * Adds an entry for the given style if the model has none, which happens when its folder was
+	 * removed or renamed after the style was chosen. Without the entry the combo would ignore the
+	 * selection and keep showing a choice that the settings don't hold.
+	 */
+	private void addMissingStyle(FormatChoice choice)
+	{
+		String style = choice.getStyleName();
+		// Without a name there is nothing to show.
+		if (style == null || style.length() == 0)
+			return;
+
+		// Style entries compare by name, so an existing folder is found here.
+		for (int i = 0; i < comboModel.getSize(); i++)
+		{
+			if (comboModel.getElementAt(i).equals(choice))
+				return;
+		}
+
+		// The "customize" entry is always the last one and stays there. Events fired by the
+		// insertion are ignored, because selectCssItem keeps updating false meanwhile.
+		comboModel.insertElementAt(choice, comboModel.getSize() - 1);
+	}
+
 	private DefaultComboBoxModel createCssModel()
 	{
 		DefaultComboBoxModel model = null;
